The enum values table in the business rules designer holds on to things it learned too early. Its column headers come from whichever table was opened first in the session, so one opened later under another language still shows the first language's headers. Whether values can be edited is decided when the table is created, so a vocabulary that later becomes read-only still accepts edits, and one that becomes writable stays locked. Headers should match the designer each table belongs to. Editing should follow the vocabulary's present state, and a value committed after it has turned read-only should be discarded without any action being raised.

Two pieces of state in this model outlive the moment they were true. The column names sit in a static array guarded by a static initialized flag, and writability is copied into mIsEditable in the constructor. Both are correct for the first table at the instant it is built, and both can be wrong afterwards. They share one cause, a value captured once and never looked at again, so I treat them as one fix.

The headers first. The constructor fetches the resource bundle from the designer component it was given, but only if initialized is still false. After the first construction the flag is true, and every later instance skips the lookup and inherits the strings already in the shared array. Suppose the first component's bundle gives "Value" for the Col1 key and a second component's bundle gives "Wert". Today the second model has "Value" in slot 1, because its own bundle is never asked. With an array per instance filled in every constructor call, the second model has "Wert" and the first keeps "Value".

I considered keeping the static array and simply refilling it each time, which would drop the flag and little else. That only moves the fault: opening the second table would overwrite the names under the first one, which may still be on screen. Making the array an instance field is the smaller idea and the right one. I keep the name mColNames and its length of two, so anything that reads it by index carries on as before.

The cost is two string lookups per model instead of two per session. The program creates a model when the datatypes panel sets up its enum table, not per row or per repaint, so this is negligible. I fill the names at construction and do not look them up on each request. A table that is already open therefore keeps its headers if the language changes underneath it, which is acceptable because the request is about tables matching the designer they belong to.

Now writability. isCellEditable combines mIsEditable, the column check and the API's own isCellEnabled answer. Take a vocabulary that is writable when the table is built and turns read-only afterwards. For row 0, column 1, with the API still reporting the cell as enabled, today's expression is true && true && true, so the editor opens. Asking the state manager at call time gives false, and the editor stays shut. The opposite case is just as wrong today: a model built while the vocabulary is read-only answers false for good, even after the vocabulary becomes writable.

The alternative would be to keep the field and refresh it when something changes, for instance whenever another data type is selected. That leaves a gap between the state change and the next selection, and it relies on every path remembering to refresh. Asking each time has no such gap. The call is the same getStateManager().isWritable() chain the constructor already uses, and it is probably a cheap getter. I still test the column first, so column 0 never reaches the state manager.

A live isCellEditable is not enough on its own. JTable asks it when an editor opens, but when editing stops it passes the value straight to setValueAt without asking again. If a user starts typing while the vocabulary is writable and it turns read-only before they press Enter, the value would still go to setCellValue and, if accepted in column 1, raise CHANGE_ENUM_VALUE. So setValueAt has to check the same condition before it touches the API. Whether the API itself refuses such writes still has to be checked, but the model should not depend on that.

When a write is refused I return quietly. JTable removes the editor after setValueAt and repaints the cell, so the stored value reappears without an extra event from the model. Code that calls setValueAt directly while the vocabulary is read-only will also find its value dropped, which is the intended outcome. I check only writability there, not the whole of isCellEditable, because adding the column and cell-enabled conditions would change what happens to writes on a writable vocabulary, and nothing calls for that.

Since two methods now need the answer, I put it in one small private method, so the rule for opening an editor and the rule for accepting its value cannot drift apart. The comments that describe the shared names and the one-time read become false and have to go. The class description should say that writability is asked anew and that the names belong to the instance. The constructor's signature stays the same, so the existing places that create the model are unaffected.

Tests should build two models from components with different bundles and check that each reports its own names, including the first one after the second exists. They should flip the state manager between calls and expect isCellEditable(0, 1) to follow in both directions, while column 0 stays false. Finally, setValueAt on a read-only vocabulary must never reach setCellValue or raise the action, and on a writable one must still do both as it does today.

@@ -2,8 +2,10 @@
  * Table model for the enum values of the custom data type that the vocabulary tree model API
  * currently holds, with two columns. Every read and write goes to that API with data selector 4,
  * so the rows shown change when updateData switches the current type by GUID and refreshes the
- * table. Only column 1 can be edited. A write there that the API accepts also triggers the
- * change-enum-value action.
+ * table. Only column 1 can be edited, and only while the vocabulary is writable, which is asked
+ * anew each time. A write to column 1 that the API accepts also triggers the change-enum-value
+ * action. A write that arrives while the vocabulary is read-only is dropped. The column names
+ * belong to the instance and come from the resource bundle of its own designer component.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
 
@@ -20,31 +22,24 @@
 public class BRDesignerEnumsTableModel extends AbstractTableModel {
 	
 	/**
-	 * The flag and the names are static and shared, so the first instance's resource bundle
-	 * supplies the column names for every later instance.
+	 * The names are kept per instance, because two designer components can have resource bundles
+	 * in different languages.
 	 */
-	private static boolean initialized = false;
-	private static final String[] mColNames = new String[2];
+	private final String[] mColNames = new String[2];
 	
     private BRDesignerUserDatatypes mDatatypes;
-    private boolean mIsEditable;
 
     public BRDesignerEnumsTableModel(BRDesignerUserDatatypes p_oBRDesignerUserDatatypes) {
     	
         super();
         
         mDatatypes = p_oBRDesignerUserDatatypes;
-        // Writability is read once here, and the model does not see later changes to it.
-        mIsEditable = p_oBRDesignerUserDatatypes.getVocabulary().getStateManager().isWritable();
         
-        if (!initialized)
-        {
-        	IResourceBundle oBundle = p_oBRDesignerUserDatatypes.getVocabulary().getBRDesignerComponent().getResourceBundle();
-            mColNames[0] = oBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col0.Name.DBI");
-            mColNames[1] = oBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col1.Name.DBI");
-            
-            initialized = true;
-        }
+        // The names are read for every instance, so a table that is opened later shows the
+        // language of its own component and not that of the first table.
+        IResourceBundle oBundle = p_oBRDesignerUserDatatypes.getVocabulary().getBRDesignerComponent().getResourceBundle();
+        mColNames[0] = oBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col0.Name.DBI");
+        mColNames[1] = oBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col1.Name.DBI");
     }
 
     @Override
@@ -72,6 +67,14 @@
     @Override
     public void setValueAt(Object p_oValueObject, int p_iRow, int p_iColumn) {
     	
+        // An editor that is already open commits its value here without isCellEditable being asked
+        // again. If the vocabulary has turned read-only in the meantime, the value is dropped and
+        // the table goes on showing the stored one.
+        if (!isVocabularyWritable())
+        {
+        	return;
+        }
+        
         // setCellValue reports whether the API accepted the string; when it returns false, no
         // action is raised.
         if (mDatatypes.getVocabulary().getBusinessRulesLogic().setCellValue(4, p_iColumn, p_iRow, (String) p_oValueObject))
@@ -89,9 +92,17 @@
 
     @Override
     public boolean isCellEditable(int p_iRow, int p_iColumn) {
-        // All three conditions must hold: the vocabulary is writable, the column is 1, and the API
-        // enables that cell, so column 0 is never editable.
-        return mIsEditable && (p_iColumn == 1) && mDatatypes.getVocabulary().getBusinessRulesLogic().isCellEnabled(4, p_iColumn, p_iRow);
+        // All three conditions must hold: the column is 1, the vocabulary is writable right now,
+        // and the API enables that cell, so column 0 is never editable.
+        return (p_iColumn == 1) && isVocabularyWritable() && mDatatypes.getVocabulary().getBusinessRulesLogic().isCellEnabled(4, p_iColumn, p_iRow);
+    }
+    
+    /**
+     * Asks the state manager of the vocabulary at the time of the call. The answer is not kept,
+     * because the vocabulary can become read-only or writable while the table is open.
+     */
+    private boolean isVocabularyWritable() {
+        return mDatatypes.getVocabulary().getStateManager().isWritable();
     }
     
     public void updateData(String p_sGuid)
